The static initializer builds eight ordinal-to-case tables but keeps only two of them. The tables for nt3, qr3, uf0, dt3, ws3 and lg5 are filled and then dropped, so no switch over those enums can use them. Today the work is wasted, and anyone switching over those enums has to rebuild the same mapping by hand. The goal is that all eight tables can be read after class initialization, with the same contents as now. Each table should be documented like the two existing ones, so readers can see its ordinal-to-case order.

The class has one job: turn an enum constant's ordinal into the case number a switch branches on. It publishes two tables, $SwitchMap$unnamed$js3 and $SwitchMap$unnamed$q23, both public static final int arrays. The static initializer, though, allocates and fills six more local arrays: thirdMap sized from nt3.values(), fourthMap from qr3.values(), fifthMap from uf0.values(), sixthMap from dt3.values(), seventhMap from ws3.values() and eighthMap from lg5.values(). None of these six is stored in a field. When the initializer ends, all six become garbage.

The cause is plain. firstMap is handed to $SwitchMap$unnamed$js3, and secondMap is handed to $SwitchMap$unnamed$q23 a little later, next to the comment saying it is stored only at that point. The other six locals have no such line after them. Their filling code runs on every class initialization and calls values() on six enums, yet nothing reads the results. That is a real gap in the class's purpose. A switch over, say, an nt3 value cannot index a table here, because no table exists for it.

I want every table the initializer builds to be reachable, exactly as it is built today. I do not want to change any mapping, the order of filling, the sizing or the error handling. I only want to stop discarding the work. That means six new public static final int[] fields, named like the existing two: $SwitchMap$unnamed$nt3, $SwitchMap$unnamed$qr3, $SwitchMap$unnamed$uf0, $SwitchMap$unnamed$dt3, $SwitchMap$unnamed$ws3 and $SwitchMap$unnamed$lg5. Each gets one assignment right after its local is filled.

I considered other shapes the code might suggest. One is a single lookup method that takes an Enum and returns its case number, choosing the table by the constant's class. That hides the arrays behind a new call, adds a type dispatch on every switch, and breaks the pattern the two existing fields set. A switch reads a table by ordinal and branches on the value, so a plain array field is the most direct form. Another is a map from enum class to table. That has the same indirection problem and adds boxing. Keeping the existing convention means a switch over any of the eight enums reads its table the same way. Nothing that reads the two current fields is affected.

For the new fields I place each assignment directly after the last try block of its table, not all together at the end. That matches how firstMap is published right after it is filled. It also keeps each table's build and publication side by side for anyone reading the initializer.

I leave $SwitchMap$unnamed$q23 where it is. It is assigned after fourthMap is filled, and its comment says so. Moving it would be a reordering the task does not need. It would also make that comment false for no gain, since nothing outside the initializer can read the field before initialization finishes anyway. So the qr3 assignment goes between fourthMap's last try block and that existing comment. The comment's claim that secondMap is stored in the q23 field only at that point stays true.

Each new field gets a Javadoc in the style of the existing two, stating the ordinal-to-case mapping as the code writes it. Most are in declaration order. qr3 maps ordinals 0 to 6 to cases 1 to 7. uf0 maps ordinals 0 to 5 to cases 1 to 6. dt3 maps ordinals 0 to 2 to cases 1 to 3. ws3 maps ordinals 0 to 3 to cases 1 to 4. Two are not in declaration order, and those are the ones a reader most needs written out. nt3 stores 1 at ordinal 0, 2 at ordinal 1, 4 at ordinal 2, 5 at ordinal 3, 3 at ordinal 4 and 6 at ordinal 5. lg5 stores 1 at ordinal 1, 2 at ordinal 2 and 3 at ordinal 0. I state these by ordinal in the Javadoc and say nothing about what the constants are.

The file header already says each table is sized from its enum's values() and that unassigned slots keep the int default of zero. That stays true for the new fields, so I leave it alone. The comment above firstMap, about a zero slot matching no case label, applies to every table equally and stays correct too.

On definite assignment: the new fields are static final, so each must be assigned exactly once on every path through the initializer. The new assignments sit outside the try blocks, at the same nesting level as the existing js3 and q23 assignments. They run unconditionally, so the compiler accepts them. Failure behaviour does not change. If a values() call or an array store throws anything other than NoSuchFieldError, class initialization fails as it does today. The try blocks still swallow only NoSuchFieldError.

Publication is safe as before. The fields are written inside the static initializer, and the JVM's class initialization guarantees that any thread seeing the class as initialized also sees these final fields fully set. The arrays stay mutable, as the existing two are. Callers are expected to read them, not write them. I do not wrap them or copy them defensively, because that would break the convention the class already follows and would cost the switch path.

Two worked examples. Take an nt3 constant with ordinal 4. Today the initializer stores 3 into thirdMap[4], then drops thirdMap, so no field holds that 3 and a switch has nothing to index. Afterwards $SwitchMap$unnamed$nt3[4] is 3, so a switch over that constant takes case 3 even though it is declared fifth. Now take an lg5 constant with ordinal 0. Today eighthMap[0] becomes 3 and is discarded. Afterwards $SwitchMap$unnamed$lg5[0] is 3, while ordinals 1 and 2 give 1 and 2. For js3 and q23, nothing changes: $SwitchMap$unnamed$q23[1] is still 4, as the existing worked example says.

Edge cases depend on enum sizes I can only infer. If, for instance, ws3 has more than four constants, ordinals past 3 read zero from the new field and fall to a switch's default branch. That is the same rule the header states and the same result the local held before. If an enum has fewer constants than the highest index written, the store throws ArrayIndexOutOfBoundsException during initialization, as it already would today. The new fields add no new way to fail.

No caller currently reads these tables, so no other file needs to change. Anything that wants to switch over nt3, qr3, uf0, dt3, ws3 or lg5 can now index the matching field. A test should pin down four things for each of the six new fields: it is non-null; its length equals the matching values().length; each assigned ordinal holds the documented case number (in particular the nt3 order 1, 2, 4, 5, 3, 6 across ordinals 0 to 5, and the lg5 order 3, 1, 2 across ordinals 0 to 2); and any ordinal beyond the assigned ones reads zero. The same test should assert that the js3 and q23 contents are unchanged.

@@ -18,6 +18,32 @@
      * 2, ordinal 3 gives 3 and ordinal 1 gives 4.
      */
     public static final int[] $SwitchMap$unnamed$q23;
+    /**
+     * Indexed by an nt3 ordinal, but not in declaration order: ordinal 0 gives 1, ordinal 1
+     * gives 2, ordinal 2 gives 4, ordinal 3 gives 5, ordinal 4 gives 3 and ordinal 5 gives 6.
+     */
+    public static final int[] $SwitchMap$unnamed$nt3;
+    /**
+     * Indexed by a qr3 ordinal: ordinals 0 to 6 map to cases 1 to 7 in declaration order.
+     */
+    public static final int[] $SwitchMap$unnamed$qr3;
+    /**
+     * Indexed by a uf0 ordinal: ordinals 0 to 5 map to cases 1 to 6 in declaration order.
+     */
+    public static final int[] $SwitchMap$unnamed$uf0;
+    /**
+     * Indexed by a dt3 ordinal: ordinals 0 to 2 map to cases 1 to 3 in declaration order.
+     */
+    public static final int[] $SwitchMap$unnamed$dt3;
+    /**
+     * Indexed by a ws3 ordinal: ordinals 0 to 3 map to cases 1 to 4 in declaration order.
+     */
+    public static final int[] $SwitchMap$unnamed$ws3;
+    /**
+     * Indexed by an lg5 ordinal, but not in declaration order: ordinal 1 gives 1, ordinal 2
+     * gives 2 and ordinal 0 gives 3.
+     */
+    public static final int[] $SwitchMap$unnamed$lg5;
 
     static {
         // A slot still holding zero matches no case label, since labels start at 1, so such a
@@ -70,6 +96,7 @@
         try {
             thirdMap[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$nt3 = thirdMap;
         int[] fourthMap = new int[qr3.values().length];
         try {
             fourthMap[0] = 1;
@@ -92,6 +119,7 @@
         try {
             fourthMap[6] = 7;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$qr3 = fourthMap;
         // secondMap, filled further up, is stored in the q23 field only at this point.
         $SwitchMap$unnamed$q23 = secondMap;
         int[] fifthMap = new int[uf0.values().length];
@@ -113,6 +141,7 @@
         try {
             fifthMap[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$uf0 = fifthMap;
         int[] sixthMap = new int[dt3.values().length];
         try {
             sixthMap[0] = 1;
@@ -123,6 +152,7 @@
         try {
             sixthMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$dt3 = sixthMap;
         int[] seventhMap = new int[ws3.values().length];
         try {
             seventhMap[0] = 1;
@@ -136,6 +166,7 @@
         try {
             seventhMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$ws3 = seventhMap;
         int[] eighthMap = new int[lg5.values().length];
         try {
             eighthMap[1] = 1;
@@ -146,5 +177,6 @@
         try {
             eighthMap[0] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$lg5 = eighthMap;
     }
 }
